CancelParticularMatterPresenter takes a roundabout route to two simple booleans: isGestionaEnabled reads a mutable flag that never changes, and updateSelectionState tracks its answer by hand through a loop. Make both say plainly what they mean, with the same results, so that readers need not trace state.

isGestionaEnabled returns autoLoadEnabled, a private var initialised to true. Its own comment admits that the class never changes it, so the var suggests a setting that can be switched when there is none. updateSelectionState has a similar problem: it sets hasSelected to false, loops over listSelected, sets hasSelected to true at the first selected item, breaks, and only then calls setLoading. All of that sits inside a view.let block that adds nesting and nothing else.

For the first, I return true directly and drop the field together with its comment. Turning the var into a val would remove the mutability, but a reader would still have to look up a field to learn a constant. For the second, the standard library's any expresses exactly this question and also stops at the first match, so I pass its result straight to view.setLoading. The let block goes too, because it does no null check: it uses a plain dot, not a safe call.

The results stay the same. With two items whose isSelected values are false and true, the present loop sets hasSelected to true on the second item and calls setLoading(true); any returns true for the same list, so the view gets the same call. With an empty list the loop body never runs and setLoading receives false, and any also returns false for an empty list. The comment about the empty case is still worth keeping, but its remark about where the loop stops no longer has a loop to describe, so I shorten it.

The signatures of both functions are untouched, so the activity's call to presenter.updateSelectionState(typeSelected) still compiles. A test should pin down that setLoading is called once per update, with false for an empty list, false when no item is selected, and true when only the last item is selected. One more assertion that isGestionaEnabled returns true covers the other half.

@@ -21,13 +21,8 @@
     private val sendParticularMattersToCancelInteractor: QueryByParticularMatter
 ) : BasePresenter<CancelParticularMatterView>() {
 
-    /**
-     * This class never changes the flag, so isGestionaEnabled always returns true here.
-     */
-    private var autoLoadEnabled = true
-
     override fun isGestionaEnabled(): Boolean {
-        return autoLoadEnabled
+        return true
     }
 
     override fun onViewAttached() {
@@ -90,18 +85,7 @@
     }
 
     fun updateSelectionState(listSelected: List<CancelParticularMatterItemModel>) {
-        view.let {
-            // The loop stops at the first selected item; an empty list or no selection gives false
-            // and disables the send button.
-            var hasSelected: Boolean = false
-            for (item in listSelected) {
-                if (item.isSelected) {
-                    hasSelected = true
-                    break
-                }
-            }
-
-            it.setLoading(hasSelected)
-        }
+        // An empty list or no selection gives false and disables the send button.
+        view.setLoading(listSelected.any { it.isSelected })
     }
 }
